Left and Right in the TV grid do not behave like a grid. Right on the last item of a row jumps to the first item of the next row, and Left on the first item of a row jumps to the end of the row above. Down from a column that has no item beneath it in a shorter last row does nothing, so the last row is awkward to reach. Left and Right should stay within the row and report the key as unused at the row's edges. Down should land on the last item when the spot directly below is empty.

The grid has `spanCount` columns. `handleKey` turns each arrow on key down into a position offset: Up and Down move by `spanCount`, Left and Right by 1. It then throws away anything outside `0 .. shown.size() - 1`. Apart from Up in the first row, that bounds check is the only limit. Up and Down suit it, because a step of `spanCount` always keeps the column. Left and Right do not. A step of 1 from the last column lands on column 0 of the next row, and from column 0 it lands on the last column of the previous row. On a remote this feels like the selection wrapping around a line of text rather than moving in a grid. It also silently flips `consumesUp`, because `select` recomputes it from the new position.

Take six items with `spanCount` 4, so row 0 holds positions 0 to 3 and row 1 holds 4 and 5. With 3 selected, Right gives next 4 and selects it, which moves down a row. With 4 selected, Left gives 3 and moves up a row. With 2 selected, Down gives 6. That fails `next >= shown.size()`, so the key is unused and the selection stays on 2. From columns 2 and 3 of row 0, Down never reaches the short last row. Today the only way there is the Right wrap, so once wrapping stops, Down has to cover that case.

The class already models leaving the grid: Up in the first row returns false so the activity can hand focus to its top bar. I want the side edges to work the same way. Left on column 0 and Right on the last column return false without touching the selection. The activity then probably treats the key as it treats any other unconsumed key. This is better than clamping silently and consuming the key, which would swallow the press and block any future sideways navigation out of the grid. It is also why I keep the existing bounds check and add the edge checks before it, rather than reshaping the whole method.

For Down I compare rows instead of positions. If the selected row is above the last row, the target is `selected + spanCount`, capped at `shown.size() - 1`. Otherwise the key is unused, as it is today when the step runs past the end. Capping only applies when there is a row below, so Down never moves sideways within the same row. In the example, 2 goes down to `min(6, 5)` = 5. Both 2 and 5 sit in different rows, as `row` computes them, so it is a real downward move. Position 1 goes to 5 as before, and 5 on the last row stays unused.

I add a small private static `row` helper that divides by `spanCount`, so the Down condition reads as rows rather than arithmetic. It stays private so nothing outside relies on it. The column checks are a plain `% spanCount` against 0 and `spanCount - 1`. For the "no selection" state, `selected` is -1. In Java, -1 % 4 is -1, so neither edge check fires. Right still selects 0 as before, and Left still computes -2 and fails the bounds check as before. Down with no selection still goes to 0, and with an empty list that 0 still fails the bounds check. The `row` comparison is only reached when `selected >= 0`, which implies the list is non-empty, so `shown.size() - 1` is never negative there.

Up is untouched. Moving by `spanCount` keeps the column and always lands on an existing item, because every row above the last is full. The select-on-key-up path and `consumesUp` also stay as they are. `consumesUp` still follows from `position >= spanCount` in `select`, and with no more wrapping it can now only change through Up, Down and `filter`.

Both comments describe this behaviour and need to say more. The class comment only says arrows move the selection. The `handleKey` comment names Up in the first row as the sole unused arrow. I extend them to cover the side edges and the Down snap, so subclasses and the activity know which keys can come back unused.

A test should build a fragment with six items and `spanCount` 4, then drive `handleKey` with `ACTION_DOWN`. From 3, Right returns false and `selected` stays 3. From 4, Left returns false and `selected` stays 4. From 2, Down returns true and selects 5. From 5, Down returns false. From -1, Right selects 0. From 1, Down still selects 5, and from 5 Up still selects 1 with `consumesUp` false afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * A grid of named items driven by the remote through handleKey. Arrows move the selection on key
- * down, and select (23 or 66) clicks the selected item on key up.
+ * down, and select (23 or 66) clicks the selected item on key up. Left and Right stay within the
+ * selected row, and Down into a shorter last row lands on its last item when the spot below is
+ * empty.
  */
 public class TvFragment extends Fragment {
 
@@ -94,7 +96,8 @@
 
     /**
      * Returns true when the key was used. Up in the first row clears the selection and is not
-     * used, so the activity can hand focus back to its top bar.
+     * used, so the activity can hand focus back to its top bar. Left in the first column, Right in
+     * the last column and Down in the last row keep the selection and are not used either.
      */
     public boolean handleKey(int action, int code) {
         if (action == KeyEvent.ACTION_DOWN) {
@@ -106,10 +109,22 @@
                 }
                 next = selected - spanCount;
             } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
-                next = selected < 0 ? 0 : selected + spanCount;
+                if (selected < 0) {
+                    next = 0;
+                } else if (row(selected) < row(shown.size() - 1)) {
+                    next = Math.min(selected + spanCount, shown.size() - 1);
+                } else {
+                    return false;
+                }
             } else if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (selected % spanCount == 0) {
+                    return false;
+                }
                 next = selected - 1;
             } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (selected % spanCount == spanCount - 1) {
+                    return false;
+                }
                 next = selected + 1;
             } else {
                 return false;
@@ -130,6 +145,13 @@
     public void onItemClick(JSONObject item) {
     }
 
+    /**
+     * The grid row of a position, counting from 0 at the top.
+     */
+    private static int row(int position) {
+        return position / spanCount;
+    }
+
     public final void play(JSONObject item, String url) {
         ((ProApplication) requireActivity().getApplication()).tvCallbacks.play(item, url);
     }
